Code that queues a log upload has no way to choose the timeout or the attached JSON: every send gets 0 and null, although the upload method accepts both. Let callers supply either value per job, keeping today's values when they supply nothing.

The call to sendLog takes a timeout and an attachJson argument, but run fills them with the literals 0 and null. The rest of the call comes from the stored context, the action's a, b, d and f, and the uri. So a subclass that honours a timeout or sends extra JSON never receives anything useful through this path, and the comment above the call says as much. The cause is simply that the runnable has nowhere to keep these two values.

I want to hold them as private fields with a setter each, the same way taskStateCallback is supplied through setTaskStateCallback. Taking them from the action would mean touching another class, and new constructor parameters would force every subclass to change. Changing the signature of sendLog is unnecessary, since both parameters are already there. I keep the fields private because subclasses receive the values as arguments anyway.

An int field starts at 0 and a String field at null, so a job that calls neither setter still passes 0 and null. With setTimeout(15000) and setAttachJson("{\"k\":1}"), the present code has no such setters and sendLog gets 0 and null regardless; afterwards it gets 15000 and that exact string. If only the timeout is set, attachJson stays null. I don't validate or convert either one: nothing here defines a unit for the timeout, so its meaning belongs to the subclass, and the setter's comment should say that. Both values persist on the runnable, so running the same instance again reuses them until they are set anew, and they have to be set before it executes.

The comment claiming the values are always 0 and null becomes false and needs rewording, while its remark about when the listener fires still holds. A test should use a small subclass that records its arguments and check three cases: neither value set, both set, and just one set. It should also confirm that the listener still receives 10002 after sendLog returns. A subclass that already declares a method with one of these setter names could clash, which is probably unlikely but worth checking.

@@ -21,6 +21,8 @@
     private SendLogAction action;
     private Context context;
     private OnSendLogCallBackListener callBackListener;
+    private int timeout;
+    private String attachJson;
     protected TaskStateCallback taskStateCallback;
 
     public SendLogRunnable(Context context) {
@@ -37,6 +39,20 @@
 
     public void setTaskStateCallback(TaskStateCallback taskStateCallback) {
         this.taskStateCallback = taskStateCallback;
+    }
+
+    /**
+     * Sets the timeout handed to sendLog. It is 0 unless set; its unit is up to the subclass.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets the JSON string handed to sendLog as attachJson. It is null unless set.
+     */
+    public void setAttachJson(String attachJson) {
+        this.attachJson = attachJson;
     }
 
     @Override
@@ -69,10 +85,10 @@
             uri = Uri.fromFile(new File(action.c));
         }
 
-        // timeout is always passed as 0 and attachJson as null. The listener fires only after
+        // timeout is 0 and attachJson is null unless they were set. The listener fires only after
         // sendLog returns, so it marks the end of that call, not necessarily of work the subclass
         // starts elsewhere.
-        sendLog(context, action.a, action.b, uri, action.d, 0, action.f, null);
+        sendLog(context, action.a, action.b, uri, action.d, timeout, action.f, attachJson);
         if (callBackListener != null) {
             callBackListener.onCallBack(10002);
         }
